Tapping a playlist's delete control twice in quick succession, or tapping an entry's remove control twice, opens two identical confirmation dialogs. Confirming both removes one more playlist or entry than the user asked for: whatever has shifted into the confirmed position. If the position was the last one, the app crashes with an out-of-range index. Only one removal question should be open at a time. A confirmation whose position no longer exists in the current list should do nothing, rather than delete something else or crash.

At present, `onPackageClick` and `onPatternRemoveClick` each build a `ConfirmationDialog` and show it under a fixed tag, "REMOVE" or "REMOVE_EL", every time they are called. Nothing checks whether such a dialog is already showing. The dialog carries only positions, wrapped in a `MultiIntegerParcel`: the group position for request code 190, and the group and child positions for 191. `onConfirmed` unwraps them and uses them directly on `playlists`, on `PlaylistStore` and on the adapter.

That design only holds if the positions are still accurate when the answer comes back, and duplicate dialogs break that. Say there are three playlists, A, B and C, and the user double-taps the delete control on B, at group 1. Two dialogs open, both carrying 1. The first confirmation removes "B" from the store, `playlists` becomes [A, C], and the adapter drops section 1. The second confirmation again reads 1, and `playlists.get(1)` is now C. So C is deleted from the store, the list and the adapter, although the user never asked for that. If the double tap was on C, at group 2, the second confirmation calls `playlists.get(2)` on a two-element list and throws IndexOutOfBoundsException.

Entries behave the same way. A doubled confirmation for entry c removes entry c, then removes the entry that moved into position c. Because `PlaylistStore.removePatternFromPlaylist` and `playlistModel.removePattern` both work by index, the store and memory stay consistent with each other. They just both lose an entry the user wanted to keep. If c was the last entry, the second attempt goes out of range.

The root cause is that a removal question can be asked again while an earlier one with the same positions is still unanswered. My main fix is to allow at most one removal dialog at a time. A small private helper checks whether a fragment tagged "REMOVE" or "REMOVE_EL" is attached, and both click handlers return early when one is. I check both tags deliberately. An open playlist removal would shift the group indices that an entry removal carries, so neither kind should be opened while the other is pending.

`DialogFragment.show` only commits a transaction. It does not attach the fragment immediately, so a second tap handled before that commit runs would not yet find the first dialog by tag. The helper therefore calls `executePendingTransactions()` on the fragment manager before `findFragmentByTag`. Both calls belong to the same fragment manager the file already passes to `show`. The click handlers run on the main thread and outside any transaction, so running pending transactions there is safe.

I considered making positions self-validating instead, for example by putting the list size or the playlist name into the parcel. The parcel type only holds integers, and I don't want to rely on an arity of `MultiIntegerParcel` that the file never uses. A playlist name would also not identify entries. With only one dialog allowed, the positions inside it remain correct: the list only changes through `onConfirmed` and `addPlaylist`, and `onResume` reloads the same order from the store.

As a second line of defence, `onConfirmed` now checks the positions against the current data before touching anything. For 190, it returns if `groupPosition` is negative or not below `playlists.size()`. For 191, it also requires `childPosition` to lie within `playlists.get(groupPosition).getPatterns()`. The check comes before the `PlaylistStore` call, which matters because the store is updated first. A stale confirmation therefore changes neither the stored data nor the list or adapter. This cannot detect an index that is still in range but now refers to a different item. Preventing that case is the job of the one-dialog rule; the range check only stops the crash.

With both pieces in place, the B example opens one dialog and removes exactly B. The C example opens one dialog. Even if a stale confirmation for group 2 somehow arrived against a two-element list, it would be dropped without an exception. Normal single taps behave as before: same titles, texts, request codes and parcels, and the same order of updates to the store, the list and the adapter. The empty-list path that installs a fresh adapter is untouched. The header comment at the top of the file describes the deletion behaviour, so I extend it to say that only one removal question is open at a time and that out-of-range confirmations are ignored.

A test should call `onPackageClick(1)` twice and assert that only one fragment tagged "REMOVE" exists. It should also check that `onPatternRemoveClick` while that dialog is attached opens nothing. Separately, it should load two playlists, call `onConfirmed(190, …)` with group 2, and assert that there is no exception and that neither the store nor the list changed. Calling `onConfirmed(191, …)` with a child index equal to the entry count should likewise leave the playlist intact, while a valid index should still remove exactly one entry from both the store and the list.

@@ -3,8 +3,9 @@
  * A tapped entry opens with the same choice as in PatternsFragment between reader, local player
  * and streaming, but with playlist extras. Here a group tap asks to delete the playlist instead of
  * navigating, and each deletion updates the store, the fragment's list and the adapter in that
- * order. The list and adapter are rebuilt on every onResume, so changes stored elsewhere appear on
- * return.
+ * order. Only one removal question is open at a time, and a confirmation whose position no longer
+ * exists is ignored. The list and adapter are rebuilt on every onResume, so changes stored
+ * elsewhere appear on return.
  */
 package com.elretec.taekwondo_mobile_coaching.fragment;
 
@@ -154,6 +155,11 @@
     @Override
     public void onPackageClick(int groupPosition) {
         Log.d("onPackageClick", "onPackageClick " + groupPosition);
+        // A second tap while a removal question is open would queue another removal for the same
+        // position, which then points at a different playlist or past the end of the list.
+        if (isRemovalDialogShowing()) {
+            return;
+        }
         // Request code 190 means remove a playlist, and 191 means remove an entry. onConfirmed
         // branches on these values.
         ConfirmationDialog.newInstanceForFragment(
@@ -165,8 +171,24 @@
                 .show(getFragmentManager(), "REMOVE");
     }
 
+    /**
+     * Whether a removal confirmation of either kind is already attached. Pending transactions are
+     * run first, because show only commits the dialog and a quick second tap could otherwise
+     * arrive before the first dialog is found by its tag.
+     */
+    private boolean isRemovalDialogShowing() {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag("REMOVE") != null
+                || getFragmentManager().findFragmentByTag("REMOVE_EL") != null;
+    }
+
     @Override
     public void onPatternRemoveClick(int groupPosition, int childPosition) {
+        // Same rule as for playlists: only one removal question at a time, so the positions in
+        // the parcel still match the list when the answer comes back.
+        if (isRemovalDialogShowing()) {
+            return;
+        }
         // Both indices travel in the parcel, group then child, and onConfirmed reads them back as
         // values 0 and 1.
         ConfirmationDialog.newInstanceForFragment(
@@ -186,6 +208,11 @@
             // keep matching by position.
             MultiIntegerParcel parcel = Parcels.unwrap(extra);
             int groupPosition = parcel.getValues().get(0);
+            // A confirmation for a position that no longer exists is dropped before the store is
+            // touched, rather than failing on the index.
+            if (groupPosition < 0 || groupPosition >= playlists.size()) {
+                return;
+            }
             Playlist playlistModel = playlists.get(groupPosition);
 
             PlaylistStore.removePlaylist(playlistModel.getName());
@@ -206,6 +233,14 @@
             int groupPosition = parcel.getValues().get(0);
             int childPosition = parcel.getValues().get(1);
 
+            // Both positions must still exist; otherwise nothing is removed from the store, the
+            // list or the adapter.
+            if (groupPosition < 0 || groupPosition >= playlists.size()
+                    || childPosition < 0
+                    || childPosition >= playlists.get(groupPosition).getPatterns().size()) {
+                return;
+            }
+
             Playlist playlistModel = playlists.get(groupPosition);
             // The entry is removed by index from both the store and the in-memory playlist, so the
             // same childPosition must refer to the same entry in both.
